When the system refuses the very first request to bind to the device id service, the provider remembers that refusal for good: every later lookup on the same instance returns null, even if the service has since become available or the caller passes a different context. A refusal should count only for the lookup in which it happened. The next lookup with a non-null context should ask again, using the context it was given, and a refused request should not leave its connection registered with the platform. Once a request is accepted, lookups must keep sharing that one binding as they do today.

The bind block in getDeviceId is guarded by init alone. It builds a DeviceIdConnection, stores the context in it, calls bindService, puts the result in isConnectedService and then sets init to true regardless of that result. From then on the block is skipped, so isConnectedService keeps whatever the first attempt produced. If that was false, the check right after the block fails on every later call and the method falls through to return null. The comment on init even states this as the rule: a failed bind is never retried by this instance.

That rule is too strong for what a false result means. The platform returns false when it cannot find the service or the client may not bind to it at that moment. Some of those causes are permanent, such as a device that simply lacks the service. Others are not: the package may be disabled and later enabled, or be in the middle of an update. The instance cannot tell them apart, so treating each one as final costs the identifier for as long as the instance lives.

A concrete case: the first lookup gets false from bindService, and a second lookup happens after the service has become available. Under the present lines, the first call leaves init true and isConnectedService false, and the second call never reaches bindService, so it returns null, as does every call after it. Under the new lines the second call sees isConnectedService false, asks again, gets true and goes on to the remote part of the lookup. That second call may still return null if the service object has not arrived yet, because an accepted request is not a finished connection, but a later call can then succeed.

The other example is the normal path. The first call gets true, which leaves init and isConnectedService both true. A second call skips binding under the present guard because init is true, and skips it under the new guard because isConnectedService is true. So a working binding is still requested once and shared, and nothing changes for devices where the first attempt succeeds.

The smallest option would be to set init only when the request is accepted. I prefer to leave init with its present meaning, an attempt has been made, and to guard on isConnectedService instead. Both fields are public, so other code may read them, and a field that stays false after an attempt would be a quiet change for such a reader. Guarding on isConnectedService also says directly what matters: whether there is an accepted request to reuse. The comment on init has to lose its claim about never retrying, and isConnectedService deserves one of its own now that it decides this.

Retrying makes a second weakness worth closing. The platform expects unbindService for a connection that was handed to bindService whatever the result was, because it registers the connection before it knows the answer. Today that is at most one stray registration per instance after a refusal. With a new attempt on every lookup it would become one per call, each holding its context. So a refused attempt has to be released straight away, using the same context it was made with.

That release needs a little care. The regular platform context accepts the unbind after a refusal, but a wrapping context could refuse a bind without ever registering anything, and unbindService then answers with IllegalArgumentException. Today such a caller simply gets null, and it should keep getting null, so I catch exactly that exception around the release and nothing wider. Exceptions from bindService itself, such as a SecurityException, still reach the caller as they do now, with init and isConnectedService not updated by that attempt.

Each attempt gets a fresh DeviceIdConnection and a fresh DeviceIdServiceConnection rather than recycling the refused pair. The context passed on the later call may differ from the first one, and the first may belong to a component that is gone by then. Building both anew keeps the stored context, the bind and the release consistent. deviceIdConnection is still assigned before the request goes out, so it is non-null after a refusal as it is today; it just points at the latest attempt. With the release added, this is enough logic to live in a private method, leaving only the Intent setup in getDeviceId.

The cost is that a device without the service now pays for one bind request and one release on every lookup, instead of only on the first. I considered a limit on attempts, but any number would be arbitrary and would bring the same permanent null back after a few unlucky calls. Callers that poll very often probably should not do so anyway, though that is worth checking.

A test should use a fake context whose bindService returns false once and true afterwards. It should pin down that the second lookup binds with the second context, that the refused connection is passed to unbindService exactly once, and that a third lookup makes no further request. A second case should have unbindService throw IllegalArgumentException after a refusal and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from a system service over binder. The first call with a non-null
  * context creates a connection, requests a bind and records whether the request was accepted.
- * Later calls reuse that connection. Each lookup sends transaction 3 and reads an int as a support
+ * Once a request has been accepted, later calls reuse that connection. A refused request is
+ * released and the next call makes a new one. Each lookup sends transaction 3 and reads an int as a support
  * flag, then sends transaction 1 and reads the identifier string. The result is null when the
  * context is null, the bind request failed, no service object is held, support is not reported, or
  * a remote call throws.
@@ -16,28 +17,25 @@
 public final class DeviceIdProvider implements IdSource {
     public DeviceIdConnection deviceIdConnection;
     /**
-     * Set after the first bind attempt whether or not it succeeded, so a failed bind is never
-     * retried by this instance.
+     * Set after the first bind attempt whether or not it succeeded. It does not decide whether
+     * another attempt is made, isConnectedService does.
      */
     public boolean init;
+    /**
+     * Whether the latest bind request was accepted. While this is false, each lookup with a
+     * non-null context requests a bind again.
+     */
     public boolean isConnectedService;
 
     @Override // unnamed.IdSource
     public final String getDeviceId(Context context) {
         String deviceId = null;
         if (context != null) {
-            if (!this.init) {
-                DeviceIdConnection connection = new DeviceIdConnection(25, false);
-                this.deviceIdConnection = connection;
-                connection.context = context;
-                connection.serviceConnection = new DeviceIdServiceConnection(connection);
+            // An accepted request is reused. A refused one counts only for the call that made it.
+            if (!this.isConnectedService) {
                 Intent intent = new Intent();
                 intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-                // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the bind request
-                // was accepted, not that the service is already connected.
-                this.isConnectedService = ((Context) connection.context).bindService(intent,
-                        (DeviceIdServiceConnection) connection.serviceConnection, 1);
-                this.init = true;
+                requestBind(context, intent);
             }
             if (this.isConnectedService) {
                 DeviceIdConnection current = this.deviceIdConnection;
@@ -109,4 +107,32 @@
         }
         return null;
     }
+
+    /**
+     * Makes one bind request and records whether it was accepted. A refused request is released
+     * again, so repeated attempts do not pile up registered connections.
+     */
+    private void requestBind(Context context, Intent intent) {
+        // Each attempt gets its own connection, tied to the context of the current call and not to
+        // the context of an earlier refused attempt.
+        DeviceIdConnection connection = new DeviceIdConnection(25, false);
+        this.deviceIdConnection = connection;
+        connection.context = context;
+        DeviceIdServiceConnection serviceConnection = new DeviceIdServiceConnection(connection);
+        connection.serviceConnection = serviceConnection;
+        // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the bind request was
+        // accepted, not that the service is already connected.
+        this.isConnectedService = context.bindService(intent, serviceConnection, 1);
+        this.init = true;
+        if (!this.isConnectedService) {
+            try {
+                // The platform registers the connection before it knows the result, so it has to be
+                // released after a refusal too.
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // A wrapping context may refuse without registering the connection. Nothing is
+                // left to release then.
+            }
+        }
+    }
 }
